When a returning shopper at checkout switches to full social sign-in, the returning-user screen is gone for good. Pressing back skips it and goes to whatever came before, so someone who tapped the switch by mistake cannot return to the account they were offered. Screens that open this fragment should be able to choose, when they create it, that back from full social sign-in brings the returning-user screen up again. This must be opt-in: callers that create the fragment with only the separator setting must keep the one-way switch they have today.

The switch to full social sign-in is a single chained transaction in the fragment: it sets the four animations, replaces whatever is in the parent container with a SignInSocialCheckoutFragment, and commits. Nothing in that chain records the step on the back stack, and the comment above it says so outright. Once the commit runs, the returning-user screen is discarded and back has no entry that would restore it. That suits a flow where the switch is meant as final, but a caller who wants a reversible step has no way to ask for it, because newInstance accepts only the separator flag.

I want this to be a choice made at creation time and not a new fixed behaviour. Always recording the switch would be shorter, but it would add one more back press to every checkout screen that hosts the fragment. Some of those hosts probably rely on back leaving sign-in directly. So the present result stays the default, and the reversible variant has to be requested.

The natural carrier for the choice is the arguments bundle, which newInstance already fills with text_separator_enabled. A setter on the fragment would be weaker: the framework can recreate the fragment after a configuration change or process death, and a plain field would be lost while arguments are restored. I therefore give newInstance a second form with an extra boolean, and let the existing one-argument form delegate to it with false. Its signature and return type stay as they are, so existing calls still compile. The one difference in what they produce is an additional false entry in the bundle, which only this class has a reason to read.

Two examples make the difference concrete. With newInstance(true), text_separator_enabled is true under the present lines, and after the switch back does not return to this screen; under the new lines the separator value is the same, the new argument is false, addToBackStack is not called, and back behaves as before. With newInstance(true, true), which has no equivalent today, the separator is again true, the switch is recorded, and back reverses the replace so that the returning-user screen is shown again. The third and fourth animations already passed to setCustomAnimations are the pop animations, so the return trip gets its transition without further work.

The entry needs a name, and I do not want to reuse signinfragment, which the verify step uses. FragmentManager can pop inclusively by name, and in that mode it keeps consuming adjacent entries that match. If the full social screen later opens a verify step under the same name, which it probably does, one such pop could remove both steps and drop the shopper two screens back. A separate name keeps the two steps distinct.

Reading the flag has to tolerate a fragment that was built without newInstance. In that case getArguments returns null, and the small helper answers false, which is again the one-way switch. The transaction also keeps its plain commit in both modes. Whether this step should tolerate state loss is a different question, and changing it here would mix two behaviours.

On the way back the same fragment instance returns but its view is created anew. That means the base class has to cope with a second view creation on one instance. It probably does, since going back from the verify step needs the same thing, but I should check this before a caller turns the option on. The comments that describe the switch as always one-way, and the one saying that only the separator flag is stored, also have to be corrected, because both stop being true.

A test should host the fragment in a container and run the switch in both modes. With the one-argument form, the back stack entry count must be the same before and after the switch. With the option on, it must grow by one, and popping must put the returning-user fragment back in the container. A further case should recreate the activity before switching with the option on, since surviving recreation is the reason for using arguments. It is also worth asserting that text_separator_enabled holds the passed value in both forms.

@@ -2,7 +2,8 @@
  * Checkout variant of the returning-user social sign-in fragment. Finishing returns result code
  * 2000 to the caller, the verify step opens the checkout verify screen, and switching to full
  * social sign-in swaps in the checkout social fragment in the same container. The verify and
- * switch steps are both skipped when the fragment is not added.
+ * switch steps are both skipped when the fragment is not added. The caller can ask for the switch
+ * to be reversible, so that back leads from the checkout social fragment to this one again.
  */
 package com.sybero.express.main.view;
 
@@ -16,6 +17,12 @@
 import com.sybero.express.sociallogin.view.SocialVerifyCheckoutFragment;
 
 public class SignInSocialCheckoutReturnFragment extends SignInSocialReturnFragment {
+
+    private static final String ARG_SOCIAL_BACK_ENABLED = "social_back_enabled";
+
+    // Differs from the "signinfragment" name of the verify step, so that popping the verify step
+    // by name leaves the switch to full social sign-in in place.
+    private static final String SOCIAL_BACK_STACK_NAME = "socialsigninfragment";
 
     @Override
     public void finishActivity() {
@@ -46,24 +53,46 @@
             // container holds it, and nothing happens if there is no parent.
             ViewGroup container = (ViewGroup) getView().getParent();
             if (container != null) {
-                // This transaction is not added to the back stack, so pressing back does not
-                // return to the returning-user screen; it also uses a plain commit.
-                fragmentManager.beginTransaction()
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left, R.anim.express_fade_in_left, R.anim.express_slide_out_right)
-                        .replace(container.getId(), SignInSocialCheckoutFragment.newInstance(getString(R.string.detail_social_view_sign_in), true)).commit();
+                        .replace(container.getId(), SignInSocialCheckoutFragment.newInstance(getString(R.string.detail_social_view_sign_in), true));
+                // By default this transaction is not added to the back stack, so pressing back
+                // does not return to the returning-user screen; the caller can opt in to that.
+                if (isSocialBackEnabled()) {
+                    transaction.addToBackStack(SOCIAL_BACK_STACK_NAME);
+                }
+                // A plain commit is used in both cases.
+                transaction.commit();
             }
         }
     }
 
+    private boolean isSocialBackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SOCIAL_BACK_ENABLED, false);
+    }
+
     /**
-     * Only the separator flag is stored here; no header text is set.
+     * Creates the fragment with a one-way switch to full social sign-in: pressing back there does
+     * not return to the returning-user screen.
      */
     public static SignInSocialCheckoutReturnFragment newInstance(boolean separatorEnabled) {
+        return newInstance(separatorEnabled, false);
+    }
+
+    /**
+     * Only the separator flag and the back option are stored here; no header text is set.
+     *
+     * @param socialBackEnabled true if pressing back after the switch to full social sign-in
+     *                          should return to the returning-user screen
+     */
+    public static SignInSocialCheckoutReturnFragment newInstance(boolean separatorEnabled, boolean socialBackEnabled) {
 
         SignInSocialCheckoutReturnFragment signInSocialReturnFragment = new SignInSocialCheckoutReturnFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("text_separator_enabled", separatorEnabled);
+        args.putBoolean(ARG_SOCIAL_BACK_ENABLED, socialBackEnabled);
 
         signInSocialReturnFragment.setArguments(args);
 
